Every injection overload on the diagnostic component is picked by the caller's static type. A screen that only holds a target through a shared base class or an Object reference cannot inject it without casting to the exact screen class first. I want one entry point that takes any of the listed screens and injects it by its runtime class. Anything the component does not know should fail loudly instead of being left uninjected.

The component declares one abstract inject overload for each of twenty targets: two activities, seven fragments and eleven dialogs. The comment above the first group says the quiet part out loud. A caller must pass itself typed as its own class, because Java resolves the overload at compile time. A base fragment or dialog class that wants to inject itself in a shared lifecycle hook cannot write inject(this). Neither can helper code that keeps screens as Object or as a platform Fragment reference. There is no overload for those types, so the call does not compile, and each subclass ends up repeating the same one-line inject call.

The fix I want is a single default method on the interface that dispatches on the runtime class with an instanceof chain and forwards to the matching typed overload. It has to be a default method. The implementing class in the source tree only implements the abstract methods, and a new abstract method would break it. Dagger probably leaves non-abstract component methods alone, so the generated members-injection paths stay exactly as they are. I am giving it its own name instead of adding an inject(Object) overload. An Object overload would quietly capture any call whose static type is too broad, and a separate name makes the runtime dispatch explicit at the call site. Existing calls such as component.inject(home) and component.inject(fragment) keep binding to their typed overloads, because none of those signatures change.

The main edge case is ordering. instanceof matches subclasses, so if one listed class extends another listed class, the subtype's branch must come before the supertype's. Otherwise the narrower injector never runs. I keep the declaration order. That is probably safe because the screens look like siblings under platform base classes, but it still has to be checked. A null target, or an object of any unlisted type, falls through every branch. It then gets an IllegalArgumentException naming the class, or "null". I prefer that to a silent no-op, which would leave fields null and fail later somewhere far from the cause.

Two examples. Take a DiagnoseHomeScreen held in a variable typed Object. Today, passing it to inject does not compile. With the new method it reaches inject(DiagnoseHomeScreen) and gets the same fields as the typed call. A String passed to the new method throws IllegalArgumentException with the message "No inject overload for java.lang.String".

The comment on the first overload group has to be corrected, because casting is no longer the only option. It should point callers with a broad static type to the dispatching method. A test should inject one fragment and one dialog through the new method and assert the same fields are set as with the typed calls. It should also assert that an unrelated object, and null, throw IllegalArgumentException.

@@ -50,8 +50,8 @@
 public interface DiagnosticComponent {
 
     // Two activities and seven fragments. Each call sets fields on its argument and returns
-    // nothing; a caller must pass itself typed as its own class, since the overload is chosen by
-    // static type.
+    // nothing; the overload is chosen by static type, so a caller typed only as a shared base
+    // class or as Object should use injectAny, which dispatches on the runtime class.
     void inject(DiagnoseSplashActivity injector);
     void inject(DiagnosticActivity injector);
     void inject(DiagnoseFragment injector);
@@ -76,4 +76,34 @@
     void inject(DiagnoseTouchScreenDialog injector);
     void inject(DiagnoseSpeakerAndEarpieceSpeakDialog injector);
     void inject(DiagnoseInputCountAndConfirmationDialog injector);
+
+    /**
+     * Injects a target whose static type is broader than the classes above, for example a shared
+     * base class injecting itself. The runtime class picks the overload; any other type, or null,
+     * is rejected with an IllegalArgumentException instead of being left uninjected.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof DiagnoseSplashActivity) inject((DiagnoseSplashActivity) target);
+        else if (target instanceof DiagnosticActivity) inject((DiagnosticActivity) target);
+        else if (target instanceof DiagnoseFragment) inject((DiagnoseFragment) target);
+        else if (target instanceof DiagnoseHomeScreen) inject((DiagnoseHomeScreen) target);
+        else if (target instanceof DiagnoseSettingsFragment) inject((DiagnoseSettingsFragment) target);
+        else if (target instanceof DiagnoseToolsFragment) inject((DiagnoseToolsFragment) target);
+        else if (target instanceof DiagnoseResultFragment) inject((DiagnoseResultFragment) target);
+        else if (target instanceof DiagnoseSignalStrength) inject((DiagnoseSignalStrength) target);
+        else if (target instanceof DiagnoseListingFragment) inject((DiagnoseListingFragment) target);
+        else if (target instanceof DiagnoseConfirmDialog) inject((DiagnoseConfirmDialog) target);
+        else if (target instanceof DiagnoseMessageDialog) inject((DiagnoseMessageDialog) target);
+        else if (target instanceof BatteryDataDialog) inject((BatteryDataDialog) target);
+        else if (target instanceof DialogMultiTouch) inject((DialogMultiTouch) target);
+        else if (target instanceof DiagnoseVolumeButtonDialog) inject((DiagnoseVolumeButtonDialog) target);
+        else if (target instanceof DiagnoseCameraConfirmationDialog) inject((DiagnoseCameraConfirmationDialog) target);
+        else if (target instanceof DiagnoseResultDetailDialog) inject((DiagnoseResultDetailDialog) target);
+        else if (target instanceof DiagnoseMicrophoneDialog) inject((DiagnoseMicrophoneDialog) target);
+        else if (target instanceof DiagnoseTouchScreenDialog) inject((DiagnoseTouchScreenDialog) target);
+        else if (target instanceof DiagnoseSpeakerAndEarpieceSpeakDialog) inject((DiagnoseSpeakerAndEarpieceSpeakDialog) target);
+        else if (target instanceof DiagnoseInputCountAndConfirmationDialog) inject((DiagnoseInputCountAndConfirmationDialog) target);
+        else throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+    }
 }
